An exchange record hands out its exchange time and server time only as text, so every screen that needs a number parses it again, and history is ordered by comparing strings. That order is wrong as soon as two times differ in length, and one unreadable time makes the parsing throw.

Let a record give both times as numbers, with a clear "unknown" value for text that is no usable time. Offer a newest-first order, unknown times last and equal times decided by creation time, and a sorted copy of a history. Existing accessors must keep returning what they do now.

The record keeps time in three forms: timestamp and serverTime as strings, createTime as a number. The comment above the fields says outright that nothing here converts or compares them. getServerTime and getTimestamp return the raw text, so the meaning of that text is left to whoever reads it.

The callers show what this costs. The history screen orders entries with b.getTimestamp().compareTo(a.getTimestamp()), and the adapter runs Long.parseLong(record.getTimestamp()) in more than one place. So one side treats the value as text and the other as a number. The two views agree only while all the texts happen to have the same number of digits.

A small example shows the difference. Take one record with timestamp "1000" and another with "999". Newest first, the first record should lead. With the string comparison, "999" is greater than "1000" because '9' is greater than '1', so the older record is placed on top. With a numeric comparison, 1000 is greater than 999 and the order is right. Real times of the same unit and period probably share one width, so this is a latent fault rather than a daily one, but the ordering rule should not depend on that luck.

Text that is not a number is the second weakness. For a timestamp such as "N/A", the string order puts the record ahead of every digit-only time, since 'N' sorts after '9', while Long.parseLong throws NumberFormatException. A single odd entry can therefore both claim the top of the list and break the code that wants to display it. I want one answer for this case: the time is unknown, and the record goes to the end.

The right home for this is the record. It owns the strings, and the reading rule is the same for each consumer. Leaving the conversion in the adapter and only mending the comparison in the screen would keep two separate readings of the same field, which is how they came to disagree in the first place.

I consider parsing once in the constructor and keeping the numbers in extra fields. That does not hold up here, because the class description says the fields are set either by the constructor or by GsonUtils through deSerialize. A record built from JSON probably never passes through this constructor, so a derived field could stay at zero. It might also show up if a record is ever written back as JSON. Computing the number on request from the stored text works for both ways of building a record and leaves the data shape alone.

Changing the type of timestamp or serverTime to long is the other obvious route, and I reject it. The callers compare and parse strings today, so it would break them, and it could make deserialisation fail on exactly the odd text I want to tolerate. The string accessors stay as they are, and numeric ones stand beside them: getTimestampValue and getServerTimeValue, both using one private helper so they cannot drift apart.

The helper leans on Long.parseLong and does not trim or otherwise widen what is accepted. Any non-negative text the adapter can parse today yields the same number. Empty text, words and an absent value all make parseLong throw NumberFormatException, including for null, so catching that one exception covers them. Negative values are also reported as unknown, because I use -1 as the marker, and a count below zero makes no sense as the time of a coupon exchange. That also keeps the marker below every readable time, which is what sends unknown entries to the end.

I leave the unit alone. Nothing in the field comment says whether the texts count seconds or milliseconds, so the names say "value" and the comments say the unit is the one received. Guessing a unit and scaling would be worse than passing the number through. Whether timestamp and serverTime share a unit still has to be checked, so I also offer no difference between them.

The order itself is a public comparator, NEWEST_FIRST. I prefer it to implementing Comparable, because newest first is a view of a history and not a natural order of records, and two different coupons can compare as equal. It compares exchange times with Long.compare, never by subtraction, so large values cannot overflow. I write it as an anonymous class and avoid the combinator methods on Comparator, as those need a newer Android level than this module may support.

Equal exchange times need a rule too. Two records that both carry "1700000000000" compare as 0 under the string order, so they simply keep the order they arrive in. With the new comparator, if their createTime values are 10 and 20, the one with 20 comes first. The same tie-break applies among records whose exchange time is unknown, which gives them a sensible order at the end. If createTime matches as well, the result is 0, and a stable sort keeps the incoming order.

Beside the comparator I add a static newestFirst that returns a sorted list. It copies the collection before sorting, since a history may come from a shared cache, and reordering that list behind the back of another screen would be a surprise. Collections.sort is stable, which is what the last tie case relies on. A caller that already owns its list can still pass the comparator to its own sort and avoid the copy.

Two comments become false and have to follow. The class description says the class only exposes its fields, and the field comment says nothing converts or compares the times. Both should now say that the stored forms are untouched while numeric readings and an order are derived from them. The existing callers keep compiling and keep getting the same strings; moving them over to the new accessors is a separate step in their own files, and until then their screens behave as they do today.

A test should pin the "1000" and "999" pair in both input orders, since that is the case the string comparison gets wrong. It should also check that "N/A", empty, missing and "-5" timestamps all read as TIME_UNKNOWN and sort after "0", and that a creation time of 20 beats 10 when the exchange times are equal. One more case should confirm that newestFirst leaves its argument in the original order, and another that a record made through deSerialize gives the same numeric times as one made by the constructor.

@@ -2,14 +2,21 @@
  * Holds one entry of a user's coupon exchange history. It records which coupon was exchanged, its
  * status and when, how many points it cost, the related game, and the coupon's texts, validity
  * range and content. All fields are final and are set either by the constructor or by GsonUtils
- * through deSerialize; the class only exposes them. Status values are compared against the static
- * COUPON_*_STATUS codes.
+ * through deSerialize. The class exposes them as received and also derives from them: it reads the
+ * textual times as numbers and defines the newest-first order of a history. Status values are
+ * compared against the static COUPON_*_STATUS codes.
  */
 package cn.valnetia.gamemaster.bean;
 
 import androidx.annotation.NonNull;
 
 import com.dalvolin.common.utils.GsonUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ExchangeRecord {
 
@@ -23,6 +30,28 @@
     public static int COUPON_EXCHANGE_SUCCESS_STATUS = 2;
     public static int COUPON_EXCHANGE_FAIL_STATUS = 3;
 
+    /**
+     * Returned in place of a time whose text is missing, is not a whole number or is negative.
+     * It is lower than every time that can be read.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Orders a history from the latest exchange to the earliest. Exchange times are compared as
+     * numbers, so their length in digits does not matter, and unknown ones come last. Records
+     * with equal exchange times are ordered by createTime, again the latest first.
+     */
+    public static final Comparator<ExchangeRecord> NEWEST_FIRST = new Comparator<ExchangeRecord>() {
+        @Override
+        public int compare(ExchangeRecord left, ExchangeRecord right) {
+            int byExchangeTime = Long.compare(right.getTimestampValue(), left.getTimestampValue());
+            if (byExchangeTime != 0) {
+                return byExchangeTime;
+            }
+            return Long.compare(right.createTime, left.createTime);
+        }
+    };
+
     @NonNull
     private final String couponId;
 
@@ -30,7 +59,9 @@
 
     /**
      * Time comes in three forms, kept as received: timestamp and serverTime as strings and
-     * createTime as a number. Nothing here converts or compares them.
+     * createTime as a number. The strings are read as numbers only on request, by
+     * getTimestampValue and getServerTimeValue, because a record filled in by GsonUtils may not
+     * pass through the constructor. Units are never converted.
      */
     @NonNull
     private final String timestamp;
@@ -81,6 +112,30 @@
         return GsonUtils.parseJson(json, ExchangeRecord.class);
     }
 
+    /**
+     * Returns the given records in NEWEST_FIRST order as a new list. The collection passed in
+     * keeps its own order, so a shared or cached history can be handed over safely.
+     */
+    @NonNull
+    public static List<ExchangeRecord> newestFirst(@NonNull Collection<ExchangeRecord> records) {
+        List<ExchangeRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Reads a time as Long.parseLong does, but answers TIME_UNKNOWN where that would throw and
+     * for negative values.
+     */
+    private static long parseTime(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? TIME_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     public String getCouponContent() {
         return couponContent;
     }
@@ -123,9 +178,23 @@
         return serverTime;
     }
 
+    /**
+     * The server time as a number in the unit it was received in, or TIME_UNKNOWN.
+     */
+    public long getServerTimeValue() {
+        return parseTime(serverTime);
+    }
+
     @NonNull
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The exchange time as a number in the unit it was received in, or TIME_UNKNOWN.
+     */
+    public long getTimestampValue() {
+        return parseTime(timestamp);
     }
 
     public TimeRange getUseTime() {
